Let code outside the thread factory give its own thread name prefix a distinct traffic tag. Today only four prefixes have an entry in the tag table. Every other pool falls back to a single value, which is also the tag of the mtop pool, so its traffic cannot be told apart from mtop traffic in the per-tag statistics. A tag claimed for a prefix must not collide with one already taken, and must stay within the range the existing tags belong to. The four built-in prefixes, and any prefix nobody claims, keep the tags they get now.

Each thread sets its traffic tag at the start of `run`, by looking up the factory's `threadNamePrefix` in `sPrefixTagMap` and adding 1465399808 to the result. The map is private and filled once in the static initialiser with four entries, offsets 1 to 4. A prefix that is not there gets the literal 1465399812, which is exactly the base plus 4, the value `WX_MTOP_THREADPOOL` also gets. The existing comment even says so. Nothing lets another part of the program add an entry, so a new pool has no way out of the shared tag short of a change to this table.

A concrete case: a factory with the prefix "image-upload-" finds nothing in the map and tags its threads 1465399812. A factory with `WX_MTOP_THREADPOOL` finds 4 and tags them 1465399812 too. Anyone reading network statistics by tag sees one total for both. Once "image-upload-" is registered with offset 5, its threads get 1465399813 while the mtop threads stay at 1465399812, and the two totals separate. An unregistered prefix still ends up at 1465399812.

I could instead pass a tag to the constructor. However, `WXFixedThreadPool` builds its factory from a prefix alone, so a tag given there would have to be threaded through the pool as well, and the constructor is package-private, so outside code could not use it directly. The prefix is already the key that decides the tag, so a public static `registerTrafficTag` that adds to the same table fits the present design and leaves the way factories are created alone. I also leave the fallback value as it is: moving it would change the tag of existing pools, and somebody may already be reading statistics under it.

The method takes an offset, not a complete tag. The base 1465399808 is 0x57583A00, whose low byte is zero, so offsets up to 255 stay within that byte and keep the upper part common to all of these tags. Offsets 1 to 4 are taken by the built-in prefixes, and 4 is also the fallback, so the accepted range is 5 to 255. Anything outside it throws `IllegalArgumentException`, because a silently wrong tag would only show up later as confusing statistics.

Collisions need the same treatment. If the offset already belongs to another prefix, or the prefix already has a different offset, the call throws as well. That also protects the four built-in entries, since they are in the map from the start and no permitted offset equals theirs. Repeating the same pair is harmless and returns quietly, which matters if some setup code runs twice. Checking and then putting has to be one step, so the method is synchronized on the class; it is the only writer after the static initialiser.

The map now gets written while pool threads may be reading it, which a bare `HashMap` does not allow safely. My first thought is `ConcurrentHashMap`, but its `get` throws on a null key. With a null prefix the present lookup returns null and the thread takes the fallback tag; with that class the exception would land in the catch block and the thread would run untagged. `Collections.synchronizedMap` around the `HashMap` keeps the null lookup as it is, and one brief lock per thread start costs next to nothing.

Since the lookup happens inside `run`, timing is simple to describe. Registration applies to every thread that starts after it, including threads from a factory that already exists, while a thread already running keeps the tag it set. For a pool that keeps its threads alive, that means registering before the pool starts work, so the Javadoc says so. I also give the base and the fallback offset names, so the range check and the tagging code rest on the same numbers.

A test should read `TrafficStats.getThreadStatsTag()` inside a task run by a thread from the factory. It should pin 1465399809 to 1465399812 for the four built-in prefixes, 1465399812 for an unregistered one, and 1465399813 after registering offset 5. It should also check that 4 and 256 are rejected, that 5 under a second prefix is rejected, that re-tagging `WXSDK_ASYNC_` is rejected, and that repeating an identical registration passes. The table is static, so each case needs its own prefix and offset.

@@ -2,12 +2,13 @@
  * Creates named threads for the pools, numbered per factory from 1 (prefix1, prefix2 and so on).
  * Each thread's network traffic is tagged with TrafficStats before its Runnable starts. The tag
  * comes from a static table keyed by the exact name prefix, with a fallback value for prefixes not
- * in the table.
+ * in the table. Other code can add its own prefixes to the table with registerTrafficTag.
  */
 package com.alibaba.wxlib.thread.threadpool;
 
 import android.net.TrafficStats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadFactory;
@@ -23,12 +24,42 @@
     public static final String WXSDK_ASYNC_ = "wxsdk-async-";
     public static final String WX_MTOP_THREADPOOL = "wx-mtop-threadpool";
     
-    private static Map<String, Integer> sPrefixTagMap = new HashMap<String, Integer>();
+    // A thread's tag is TAG_BASE plus an offset that fits in the low byte.
+    private static final int TAG_BASE = 1465399808;
+    private static final int DEFAULT_TAG_OFFSET = 4;
+    private static final int MAX_TAG_OFFSET = 255;
+
+    // Read by starting threads while registerTrafficTag may be writing.
+    private static Map<String, Integer> sPrefixTagMap = Collections.synchronizedMap(new HashMap<String, Integer>());
     static {
         sPrefixTagMap.put(WXSDK_THREADPOOLMGR, 1);
         sPrefixTagMap.put(WXSDK_HTTPTHREAD, 2);
         sPrefixTagMap.put(WXSDK_ASYNC_, 3);
         sPrefixTagMap.put(WX_MTOP_THREADPOOL, 4);
+    }
+
+    /**
+     * Gives threads with this name prefix their own traffic tag. Applies to threads started
+     * after the call, so register before the pool starts work. Repeating a registration is harmless.
+     *
+     * @param threadNamePrefix the exact prefix the factory is created with
+     * @param offset           5 to 255, not used by any other prefix
+     * @throws IllegalArgumentException if the offset is out of range or taken, or the prefix
+     *                                  already has a different offset
+     */
+    public static synchronized void registerTrafficTag(String threadNamePrefix, int offset) {
+        if (offset <= DEFAULT_TAG_OFFSET || offset > MAX_TAG_OFFSET) {
+            throw new IllegalArgumentException("traffic tag offset out of range: " + offset);
+        }
+        Integer current = sPrefixTagMap.get(threadNamePrefix);
+        if (current != null && current == offset) {
+            return;
+        }
+        if (current != null || sPrefixTagMap.containsValue(offset)) {
+            throw new IllegalArgumentException("prefix or offset already registered: "
+                    + threadNamePrefix + ", " + offset);
+        }
+        sPrefixTagMap.put(threadNamePrefix, offset);
     }
     
     private String threadNamePrefix;
@@ -50,11 +81,12 @@
                     // 按线程名前缀设置流量统计标签
                     Integer tag = sPrefixTagMap.get(threadNamePrefix);
                     if(tag != null){
-                        // The four known prefixes map to offsets 1 to 4 above the same base. Any
-                        // other prefix gets base plus 4, the same tag as the mtop prefix.
-                        TrafficStats.setThreadStatsTag(tag + 1465399808);
+                        // The four built-in prefixes map to offsets 1 to 4 above the same base,
+                        // registered ones to 5 and up. Any other prefix gets base plus 4, the
+                        // same tag as the mtop prefix.
+                        TrafficStats.setThreadStatsTag(tag + TAG_BASE);
                     }else {
-                        TrafficStats.setThreadStatsTag(1465399812);
+                        TrafficStats.setThreadStatsTag(TAG_BASE + DEFAULT_TAG_OFFSET);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
